When a Razorpay payment does not go through, the calling screen gets a single piece of text back. It cannot reliably tell a user who cancelled from a payment that failed, it never learns the library's error code, and nothing in the result says which order the failure belongs to. Failed results should also tell the caller whether the user cancelled, the library's code when there is one, the separate parts of a structured error response, and the order information that was passed in. Result code 5001, the existing error text and successful results must stay as they are.

The activity has two ways to end in failure. A confirmed back press calls `returnError("Transaction cancelled")`, and the library's `onPaymentError` callback calls `returnError(response)`. Both go through the same function, which puts one string under `RAZORPAY_ERROR`, sets result code 5001 and finishes. Whatever distinguished the two cases is gone by the time the caller reads the intent.

The loss is clearest in `onPaymentError`. It receives an `errorCode` along with the response text, and its own comment admits that the code is only logged. That code is the library's direct statement of what happened, for example a network error or a payment cancelled inside the checkout screen. A calling screen that wants to stay quiet after a cancel but offer a retry after a network failure has to compare message text, which is fragile.

There is also an asymmetry with success. `returnTransaction` documents that the caller receives the unchanged incoming map, so that it can match the payment to its own order data. A failure sends back no such map. `OrderPayOptionsActivity` and `PaymentOptionsActivity` both start this activity, so more than one screen has to remember by itself which order it was paying for.

The natural place to fix this is `returnError`, because both failure paths already pass through it. I give it a required `cancelled` argument, an optional `errorCode` and an optional `details` map. `cancelled` has no default on purpose: each path knows the answer, and a default would let a future path report the wrong one silently. The code is optional because a back press handled by this activity has no library code.

I consider using different result codes for cancel and failure, and reject it. The header comment says that success, payment error and a confirmed back press all finish with 5001, and that callers tell them apart by which extra is present. A caller that checks for 5001 first would probably ignore a new code altogether. Additional extras next to `RAZORPAY_ERROR` leave that convention intact, and a caller that does not read them is unaffected.

For the order information, the obvious move is to reuse `RAZORPAY_MARCHENT_INFO`, the name used on success. Since callers distinguish outcomes by the presence of extras, one of them could be treating that extra as a sign of success, and I would have to check every reader to rule it out. A separate name, `RAZORPAY_ERROR_MERCHANT_INFO`, avoids the question. The value is the same `merchantInfo` map, unmodified.

Deciding `cancelled` in the library callback comes down to comparing `errorCode` with `Checkout.PAYMENT_CANCELED`. I prefer that constant to searching the response for words, since message text can change. The library probably uses that code for every way of leaving its screen, possibly including leaving after a declined attempt. That is one reason to pass on the raw code and the response fields too, so that a caller who needs a finer distinction can make it.

The response text itself is often JSON with an `error` object holding `code`, `description`, `source`, `step` and `reason`, and a nested `metadata` object with the payment and order ids. Today each caller would have to parse that string. `readErrorDetails` does it once and flattens the fields into a `HashMap<String, String>`. A flat map goes through the intent in the same way as the maps that `returnTransaction` already sends.

Parsing must never stand between a failure and its result. If the response is plain text, `JSONObject(response)` throws, and I catch that inside the helper and return an empty map. If the text is valid JSON without an `error` object, the helper also returns an empty map. Either way `returnError` still runs with the original text, so the caller is no worse off than now.

JSON null needs care, because `optString` on Android turns a JSON null into the four-letter text "null". A caller who saw that under `payment_id` might try to look up such a payment. `copyFields` therefore asks `isNull` first, which is true both for a missing key and for an explicit null, and skips the field. An absent key in the details then always means that the response gave no value.

Take `onPaymentError` with `Checkout.NETWORK_ERROR` and the response "Network error". Today the caller gets `RAZORPAY_ERROR` set to "Network error" and nothing more. With the new code it gets the same text, `RAZORPAY_ERROR_CANCELLED` as false, `RAZORPAY_ERROR_CODE` equal to `Checkout.NETWORK_ERROR`, an empty details map and the incoming order map. A confirmed back press keeps the text "Transaction cancelled", but now has the cancelled extra set to true and no code extra.

Now take the response `{"error":{"code":"BAD_REQUEST_ERROR","reason":"payment_failed","metadata":{"payment_id":"pay_1","order_id":null}}}`. At present the caller receives exactly that string. Afterwards it still receives the string, and the details map holds three entries: `code` as "BAD_REQUEST_ERROR", `reason` as "payment_failed" and `payment_id` as "pay_1". There is no `order_id` entry, because its value is null. The map from the launching intent identifies the order anyway.

The extra names become public constants in the companion object, which is empty now, so that callers need not retype strings. The field lists stay private there, since only the helper uses them. Several comments also have to change: the one on `returnError` describes only a message, the one in `onPaymentError` says that the caller receives just the text, and the header mentions `merchantInfo` being read again only on success.

Tests should pin down that both failure paths still finish with 5001 and an unchanged `RAZORPAY_ERROR`. They should check that a back press is marked as cancelled and lacks the code extra, and that `Checkout.PAYMENT_CANCELED` is marked as cancelled while `Checkout.NETWORK_ERROR` is not. For the details, a plain-text response, JSON without `error` and a null `order_id` are the cases worth having. One more check should confirm that a failure never carries `RAZORPAY_MARCHENT_INFO`, because callers may rely on its absence.

@@ -3,10 +3,12 @@
  * launching intent, and hands the outcome back to the caller as an activity result. onCreate
  * checks that a user id is stored and that the map is present and non-empty, then openCheckout
  * builds the options JSON and opens the checkout. The library reports back through
- * onPaymentSuccess or onPaymentError. merchantInfo is the shared state: it is set in onCreate and
- * read again on success to add amount and receipt. Success, payment error and a confirmed back
- * press all finish with result code 5001, so the caller tells them apart by which extra is
- * present.
+ * onPaymentSuccess or onPaymentError. merchantInfo is the shared state: it is set in onCreate, read
+ * again on success to add amount and receipt, and sent back with either outcome. Success, payment
+ * error and a confirmed back press all finish with result code 5001, so the caller tells success
+ * from failure by which extra is present. A failure always carries RAZORPAY_ERROR; the further
+ * failure extras, named in the companion object, say whether the user cancelled, which code the
+ * library gave, what the error response held and which order was being paid.
  */
 package com.ralrerix.cart.ui.activity
 
@@ -39,10 +41,23 @@
     /**
      * The message goes under RAZORPAY_ERROR with the same code 5001 used for success, so callers
      * must check the extra rather than the code.
-     */
-    private fun returnError(error: String) {
+     *
+     * errorCode is the code given by the library; it stays null when the failure did not come from
+     * the library, and the extra is then left out. The incoming map goes back under its own name,
+     * not under the one used for success, so that the success extras never appear on a failure.
+     */
+    private fun returnError(
+        error: String,
+        cancelled: Boolean,
+        errorCode: Int? = null,
+        details: HashMap<String, String> = HashMap()
+    ) {
         val resultIntent = Intent()
         resultIntent.putExtra("RAZORPAY_ERROR", error)
+        resultIntent.putExtra(EXTRA_ERROR_CANCELLED, cancelled)
+        errorCode?.let { resultIntent.putExtra(EXTRA_ERROR_CODE, it) }
+        resultIntent.putExtra(EXTRA_ERROR_DETAILS, details)
+        resultIntent.putExtra(EXTRA_ERROR_MERCHANT_INFO, merchantInfo)
         setResult(5001, resultIntent)
         finish()
     }
@@ -57,6 +72,44 @@
         resultIntent.putExtra("RAZORPAY_MARCHENT_INFO", merchantInfo)
         setResult(5001, resultIntent)
         finish()
+    }
+
+    /**
+     * Reads the fields of a JSON error response into one flat map. A response that is plain text,
+     * or JSON without an "error" object, gives an empty map, so a failure is always reported.
+     */
+    private fun readErrorDetails(response: String): HashMap<String, String> {
+        val details = HashMap<String, String>()
+        try {
+            val error = JSONObject(response).optJSONObject("error")
+            if (error != null) {
+                copyFields(error, ERROR_FIELDS, details)
+                // The ids of the failed payment are nested one level deeper.
+                copyFields(error.optJSONObject("metadata"), ERROR_METADATA_FIELDS, details)
+            }
+        } catch (e: Exception) {
+            Log.w(tag, "Payment error response is not JSON")
+        }
+        return details
+    }
+
+    /**
+     * Missing keys and JSON nulls are skipped, because optString would turn a null into the text
+     * "null".
+     */
+    private fun copyFields(
+        source: JSONObject?,
+        keys: List<String>,
+        target: HashMap<String, String>
+    ) {
+        if (source == null) {
+            return
+        }
+        for (key in keys) {
+            if (!source.isNull(key)) {
+                target.put(key, source.optString(key))
+            }
+        }
     }
 
     /**
@@ -132,8 +185,8 @@
     }
 
     /**
-     * Back does not leave at once: Ok returns the "Transaction cancelled" error, and Cancel keeps
-     * the activity as it is.
+     * Back does not leave at once: Ok returns the "Transaction cancelled" error, marked as
+     * cancelled and without a library code, and Cancel keeps the activity as it is.
      */
     override fun onBackPressed() {
         DialogHelper.showTwoButtonDialog(
@@ -143,7 +196,7 @@
             "Cancel",
             object : DialogHelper.DialogCallback {
                 override fun onConfirm() {
-                    returnError("Transaction cancelled")
+                    returnError("Transaction cancelled", cancelled = true)
                 }
 
                 override fun onCancel() {
@@ -157,9 +210,15 @@
 
     override fun onPaymentError(errorCode: Int, response: String, paymentData: PaymentData) {
         try {
-            // errorCode is only logged; the caller receives just the response text.
+            // The response text is passed on unchanged. The code and the parsed fields go beside
+            // it, so the caller need not search the text to learn what happened.
             Log.e("onPaymentError ", errorCode.toString()+" - "+response)
-            returnError(response)
+            returnError(
+                response,
+                cancelled = errorCode == Checkout.PAYMENT_CANCELED,
+                errorCode = errorCode,
+                details = readErrorDetails(response)
+            )
         } catch (e: Exception) {
             Log.e(tag, "Exception in onPaymentError", e)
         }
@@ -184,6 +243,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Boolean, on every failure: true if the user cancelled, here or inside the checkout. */
+        const val EXTRA_ERROR_CANCELLED = "RAZORPAY_ERROR_CANCELLED"
+
+        /** Int, only on failures reported by the library: the error code it gave. */
+        const val EXTRA_ERROR_CODE = "RAZORPAY_ERROR_CODE"
+
+        /**
+         * HashMap<String, String>, on every failure: the fields found in the error response, empty
+         * if there were none.
+         */
+        const val EXTRA_ERROR_DETAILS = "RAZORPAY_ERROR_DETAILS"
+
+        /** HashMap<String, String>, on every failure: the unchanged incoming map. */
+        const val EXTRA_ERROR_MERCHANT_INFO = "RAZORPAY_ERROR_MERCHANT_INFO"
+
+        private val ERROR_FIELDS = listOf("code", "description", "source", "step", "reason")
+
+        private val ERROR_METADATA_FIELDS = listOf("payment_id", "order_id")
+    }
 
 }
